The Preview reminder check runs as one long case, and that leaves gaps. The alarm that tapping the remind button schedules is only checked to exist and is then thrown away. The one that rings is always the alarm set again after a reboot, and nothing checks that it is set for the same time. Nothing covers a reboot when no reminder was set either. We want the ring straight after the tap, the ring after a reboot at an unchanged time, and the reboot without a reminder each covered, so a failure points at the stage that broke. Every existing check must stay.

The present case signs in, turns to the Preview tab, taps the remind button and asserts that the shadow alarm manager has a next alarm. It then removes that alarm with getNextScheduledAlarm to imitate a reboot, asserts that the queue is empty, sends the boot broadcast and waits until some alarm is queued. Only then does it call send on an alarm's operation. So the alarm that gets fired is always the one the boot path made, and the one the tap made is discarded unexamined apart from being non-null.

That matters because the two alarms probably come from different callers in the app: one from the lookbook screen, the other from a boot receiver. If the tap built a PendingIntent that led nowhere while the boot path built a good one, the present test would still pass, although a user who never restarts the phone would never see the alarm screen. The comment beside the first assertion says that the alarm is set for the boutique's opening, but nothing there looks at a time at all.

The second gap is the comparison across the reboot. The wait ends as soon as peekNextScheduledAlarm is not null, whatever that alarm holds. Suppose the tap schedules an alarm with a trigger time of 5000 and the boot path sets it again with a trigger time of 0. Under the present lines the first assertion passes, the queue empties, the wait ends on the second alarm, and the test goes on to fire it. With the time kept from the tap and compared afterwards, 5000 against 0 fails right at the reboot stage. When both are 5000 the case goes on to the ring as before.

I split the flow into cases and share its stages through small private methods: opening the tab, setting the reminder, broadcasting the boot and ringing. The alternative is to lengthen the single method, firing the first alarm before clearing it. I don't like that, because the first ring would open the alarm screen and leave its started activities behind, and the later search for a started RueLaLaActivity could then be satisfied by the earlier ring. Separate cases each begin with their own signed-in app, so one ring cannot stand in for the other.

The existing case keeps its name and every stage it has, and gains the time comparison. The method that sets the reminder keeps the non-null assertion and returns the alarm's triggerAtTime, so the reboot case has something to compare with and the plain ring case can ignore it. The field is on the same ScheduledAlarm object whose operation the test already uses, so this needs no new library and only one more static import, assertEquals.

The third case is the reboot with nothing stored. A boot path that scheduled a default alarm when it found no reminder would get past the present test, which always has one set. The new case asserts an empty queue before the broadcast and again after it. The first assertion is there so that an alarm from sign-in could not be mistaken for one from the boot. It should hold, since the present flow finds the queue empty after taking out a single alarm.

A negative check is weaker than a positive one: there is no condition to wait for, so I use the same idleUntil with an always-true condition that already follows the alarm's send. If the receiver did its work on a background thread that this idling does not drain, the case could pass too early. That still has to be checked against the receiver, but it cannot cause a false failure.

I deliberately do not tie the trigger time to the alert time carried by the intent, or to a fixed opening hour. The app may store one and schedule by the other with some lead, and I would be guessing at the rule. Equality between the alarm before and after the reboot needs no such knowledge: a reminder that is set again from storage should ring when it was going to ring.

The alarm manager moves from a local variable to a field, filled in when the tab is opened, because two of the shared stages and two of the cases read its queue. The helpers are therefore instance methods. The file's opening comment describes one sequence in which the ring follows the reboot, so it has to change too: it should say that the time is kept, that a boot without a reminder schedules nothing, and that either alarm leads to the alarm screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the Preview tab's reminder, checked stage by stage through the shadow
  * AlarmManager's queue of scheduled alarms. Tapping a lookbook's remind button must schedule an
- * alarm, and a boot broadcast must schedule it again once the queue is emptied. Firing the alarm's
- * own PendingIntent must then start the tab activity with an alert time, which opens the alarm
+ * alarm, and a boot broadcast must schedule it again for the same time once the queue is emptied,
+ * or nothing at all when no reminder was set. Firing the alarm's own PendingIntent, whether the tap
+ * or the boot scheduled it, must start the tab activity with an alert time, which opens the alarm
  * screen.
  */
 package com.lanvolix.ruelala.legacy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,48 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    private AlarmManager alarms;
+
+    @Test
+    public void aReminderSetOnALookbookRingsAtItsOpening() throws Exception {
+        RueLaLaActivity main = openPreview();
+        remindOfFirstLookbook(main);
+        ring(main);
+    }
+
     @Test
     public void aReminderSetOnALookbookRingsAtItsOpeningAndSurvivesAReboot() throws Exception {
+        RueLaLaActivity main = openPreview();
+        long alarmTime = remindOfFirstLookbook(main);
+
+        // a reboot clears the alarms; the boot broadcast sets the stored one again
+        shadowOf(alarms).getNextScheduledAlarm();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        broadcastBoot();
+        StubServerRule.idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        assertEquals(alarmTime, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        ring(main);
+    }
+
+    @Test
+    public void aRebootWithNoReminderSetSchedulesNoAlarm() throws Exception {
+        openPreview();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        broadcastBoot();
+        StubServerRule.idleUntil(() -> true);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /** Starts the older app signed in, on its Preview tab. */
+    private RueLaLaActivity openPreview() throws Exception {
         RueLaLaActivity main = (RueLaLaActivity) AppDriver.olderAppSignedIn("ann@example.com", "password1");
         main.setCurrentTab(RueLaLaActivity.Tab.PREVIEW);
+        alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        return main;
+    }
+
+    /** Taps the first lookbook's remind button and returns the time its alarm is set for. */
+    private long remindOfFirstLookbook(RueLaLaActivity main) throws Exception {
         Activity preview = main.getLocalActivityManager().getCurrentActivity();
         // getready.lookbooks
         GridView lookbooks = AppDriver.shown(preview, R.id.prewivew_list_grid_view);
@@ -55,17 +95,19 @@
         AppDriver.tap(lookbook, R.id.preview_event_remind_button);
 
         // the reminder is stored and its alarm set for the boutique's opening
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        return shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+    }
 
-        // a reboot clears the alarms; the boot broadcast sets the stored one again
-        shadowOf(alarms).getNextScheduledAlarm();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    /** Tells the app that the device has booted. */
+    private void broadcastBoot() {
         // The broadcast is addressed to the app's own package, so only its receivers handle it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        StubServerRule.idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+    }
 
+    /** Fires the next scheduled alarm and follows it to the alarm screen. */
+    private void ring(RueLaLaActivity main) throws Exception {
         // the alarm's broadcast brings the running app forward, which opens the alarm screen
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         StubServerRule.idleUntil(() -> true);
